The coroutine piece tests mostly try each block alone and in one shape, so a fault that only shows between neighbours would pass. Nothing checks that unregistering one instance spares another, that an unregistered instance keeps its job, that holding one gate leaves a different gate free, that a waiter can time out twice, or that a job with a list but no child nodes has no children. A failed check in the timeout test also leaves its executor thread blocked. Please cover these cases, keep every present check, and make the timeout test clean up after a failure.

The tests here are small and readable, but the ones I want to touch follow a pattern: one object, one use, one outcome. That proves the block does its job. It says little about whether the block does more than its job, for example by shutting down something it was never asked to touch. These blocks exist to coordinate several parties, so that second question matters as much as the first.

The registry test is the clearest case. Its comment says that a key no longer registered is left alone, yet the only assertion under it is that the call returns Unit. The instance it passes is built with an inline Job() that nobody keeps a reference to, so the test could not notice if that job were cancelled. A body that cancelled the passed instance whether or not its key was found would return Unit and satisfy the comment on paper only.

I give that job a name and assert afterwards that it is not cancelled. With the present check, an invocation that cancels the stray job still passes. With the new one it fails on strayJob.isCancelled being true. I expect the present behaviour to satisfy this, because the comment describes it, but the assertion is what makes the comment trustworthy.

The second registry gap is neighbours. Only the key "camera" is ever used, so an unregister that emptied the whole registry would look correct: looking up "camera" gives null either way. I want a separate test with a camera and a microphone entry. Both are registered, both are looked up, and neither job is cancelled at that point. Then camera alone is unregistered. The camera lookup must give null and its job must be cancelled, while the microphone entry must still be the same object, with an active job and an open channel.

Checking that the jobs are alive before the unregister is deliberate. Without it, a registration that cancelled a job straight away would make the later isCancelled assertion true for the wrong reason. I leave the running flag out of the new test, because nothing I rely on says whether it is already set right after construction. The present assertion that it is cleared after shutdown stays where it is.

For the gate, the present test ends with a single successful withTryLock on one gate. Two things remain open. One is whether two gates are independent of each other, which would break if they shared a lock. The other is whether a successful attempt gives the gate back, since nothing tries again after that last success.

One short test covers both. It holds a gate named "held" and, from inside its block, tries both that gate and another named "free". The first attempt must hand false to its lambda and the second must hand true. After the block ends, both must hand true. For "free" that is the second successful attempt in a row, so a gate that stayed locked after the first would now give false and fail.

I considered adding a case where the guarded block throws, and one with several contenders queued on a single gate. The ordering assertion in the present gate test already covers a waiter staying out until the holder leaves, so a crowd would mostly repeat it. The throwing case is a question about failure handling, not about neighbours, and I prefer to keep this piece of work to one theme.

The waiter test has a structural weakness as well as a gap. It queues blocked.await() on a single-thread executor and releases the latch only after two assertions. If awaitTimeout(100) returned true, the first assertion would throw, and blocked.countDown() and busy.shutdown() would never run. The executor's thread would wait on the latch indefinitely, and because default executor threads are not daemon threads it could also keep the test process from ending by itself. One honest failure would then be followed by a confusing hang.

Moving the checks into a try with a finally fixes that. The finally counts the latch down, closes the waiter and shuts the executor down whatever happened before. On the normal path the latch is counted down twice, which is harmless, since counting down a latch that has already reached zero does nothing. The order of closing the waiter and then shutting the executor down is unchanged.

The gap in that test is reuse. The present code times out once and then succeeds once the thread is freed. I repeat the 100 ms wait twice, and check after each that pendingWaits is empty. The first round gives what today's test gives, false and an empty collection. The second would expose a waiter that reports a stale result or leaves an entry behind on later waits. The cost is roughly another 100 ms, which I accept; a shorter wait would make the timing less comparable to the present case. The final wait of up to 5,000 ms must still return true.

The child sequence test covers a mixed list, a lone ChildHandleNode and the string "done". It has no list without child nodes, which is where a walk around a circular list is easiest to get wrong: the head's next is the head itself, so the walk must stop before its first step. I add that case, and a list whose only member is a plain LinkedListNode. Both must give an empty result. If the walk missed its end the test would hang or fail, and either would point at the right place.

Writing those cases in the present style would mean two more anonymous JobStateSource objects next to the three already there, each differing only in what getState returns. So I pull the repeated part into a private function that takes a state and returns the list of children. For the mixed list it returns "first" and "second" as before, and for the lone node it returns "only". The "done" case changes shape slightly: instead of asking whether hasNext is false, it compares the collected list with an empty one. That is just as strict, because collecting gives an empty list only when hasNext is false at the start.

The function takes any state rather than a list of nodes to link up. Building the ring by hand inside the test is worth keeping visible, because the explicit next assignments show the reader what circular means here, and a helper that did the linking would hide the very thing under test. The opening comment says the tests share only a no-op continuation, which stops being true once this function exists, so that sentence has to mention it too. The tests still share no mutable state and can run in any order. No import is needed, and no production code is involved; if one of the new assertions fails, that is a finding about the block it names.

@@ -3,7 +3,7 @@
  * continuation that may be resumed once, an instance registry driven by a body invoked with an
  * action number, a mutex gate, a timed waiter on a busy dispatcher, a sequence over a job's child
  * nodes, and continuations that pass results back to a caller. The tests share only a no-op
- * continuation and can run in any order.
+ * continuation and a function that lists a job state's children, and can run in any order.
  */
 package unnamed
 
@@ -39,6 +39,14 @@
      */
     private val ignored = Continuation<Any?>(EmptyCoroutineContext) {}
 
+    /** Lists the children that the sequence yields for a job whose state is always [state]. */
+    private fun childrenOf(state: Any?): List<Any?> {
+        val job = object : JobStateSource {
+            override fun getState(): Any? = state
+        }
+        return SequenceIterator.of(CollectLinkedListCoroutine(null, job)).asSequence().toList()
+    }
+
     @Test
     fun cancelHandlerRunsOnlyOnce() {
         val causes = mutableListOf<Throwable?>()
@@ -74,8 +82,33 @@
         assertTrue(job.isCancelled)
         assertFalse(entry.running.get())
         assertTrue(entry.channel.isClosedForSend)
-        // A key that is no longer registered is left alone.
-        assertSame(Unit, RegistryEntryCoroutine(RegisteredInstance("camera", Job()), null, 1).invoke(registry, ignored))
+        // A key that is no longer registered is left alone, and so is the instance that carries it.
+        val strayJob = Job()
+        assertSame(Unit, RegistryEntryCoroutine(RegisteredInstance("camera", strayJob), null, 1).invoke(registry, ignored))
+        assertFalse(strayJob.isCancelled)
+    }
+
+    @Test
+    fun unregisterLeavesOtherInstancesRunning() {
+        val registry = InstanceRegistry()
+        val cameraJob = Job()
+        val microphoneJob = Job()
+        val camera = RegisteredInstance("camera", cameraJob)
+        val microphone = RegisteredInstance("microphone", microphoneJob)
+        assertSame(Unit, RegistryEntryCoroutine(camera, null, 0).invoke(registry, ignored))
+        assertSame(Unit, RegistryEntryCoroutine(microphone, null, 0).invoke(registry, ignored))
+        // Both are registered side by side, and registering shuts neither of them down.
+        assertSame(camera, registry.instances["camera"])
+        assertSame(microphone, registry.instances["microphone"])
+        assertFalse(cameraJob.isCancelled)
+        assertFalse(microphoneJob.isCancelled)
+
+        assertSame(Unit, RegistryEntryCoroutine(camera, null, 1).invoke(registry, ignored))
+        assertNull(registry.instances["camera"])
+        assertTrue(cameraJob.isCancelled)
+        assertSame(microphone, registry.instances["microphone"])
+        assertTrue(microphoneJob.isActive)
+        assertFalse(microphone.channel.isClosedForSend)
     }
 
     @Test
@@ -108,6 +141,19 @@
     }
 
     @Test
+    fun holdingOneGateLeavesAnotherFree() = runBlocking {
+        val held = ConcurrencyGate("held")
+        val free = ConcurrencyGate("free")
+        held.withMutex {
+            assertFalse(held.withTryLock { it })
+            assertTrue(free.withTryLock { it })
+        }
+        // Leaving the block opens held, and the earlier successful attempt gave free back.
+        assertTrue(held.withTryLock { it })
+        assertTrue(free.withTryLock { it })
+    }
+
+    @Test
     fun waiterGivesFalsePastItsTimeout() = runBlocking {
         // The single executor thread stays blocked until the latch counts down, so nothing the
         // waiter dispatches there can run within 100 ms.
@@ -115,14 +161,21 @@
         val busy = Executors.newSingleThreadExecutor()
         busy.execute { blocked.await() }
         val stalled = ScopedWaiter(ContextHolder(null, DispatcherSet(busy.asCoroutineDispatcher())), "stalled")
-        assertFalse(stalled.awaitTimeout(100))
-        // A wait that times out removes its own pending entry. After the thread is freed, the same
-        // waiter succeeds.
-        assertTrue(stalled.pendingWaits.isEmpty())
-        blocked.countDown()
-        assertTrue(stalled.awaitTimeout(5_000))
-        stalled.close()
-        busy.shutdown()
+        try {
+            // A wait that times out removes its own pending entry, and the next wait times out alike.
+            repeat(2) {
+                assertFalse(stalled.awaitTimeout(100))
+                assertTrue(stalled.pendingWaits.isEmpty())
+            }
+            // After the thread is freed, the same waiter succeeds.
+            blocked.countDown()
+            assertTrue(stalled.awaitTimeout(5_000))
+        } finally {
+            // Frees the thread even when a check above fails, so that it does not outlive the test.
+            blocked.countDown()
+            stalled.close()
+            busy.shutdown()
+        }
     }
 
     @Test
@@ -137,21 +190,27 @@
         first.next = other
         other.next = second
         second.next = list
-        val job = object : JobStateSource {
-            override fun getState(): Any? = list
-        }
-        assertEquals(listOf("first", "second"), SequenceIterator.of(CollectLinkedListCoroutine(null, job)).asSequence().toList())
-
-        val onlyChild = object : JobStateSource {
-            override fun getState(): Any? = ChildHandleNode("only")
-        }
+        assertEquals(listOf("first", "second"), childrenOf(list))
+
         // A state that is a single ChildHandleNode yields its one child, and any other state, such
         // as a string, yields nothing.
-        assertEquals(listOf("only"), SequenceIterator.of(CollectLinkedListCoroutine(null, onlyChild)).asSequence().toList())
-        val finished = object : JobStateSource {
-            override fun getState(): Any? = "done"
-        }
-        assertFalse(SequenceIterator.of(CollectLinkedListCoroutine(null, finished)).hasNext())
+        assertEquals(listOf("only"), childrenOf(ChildHandleNode("only")))
+        assertEquals(emptyList<Any?>(), childrenOf("done"))
+    }
+
+    @Test
+    fun jobChildrenSequenceIsEmptyForAListWithoutChildNodes() {
+        // A head that links to itself is a list with no nodes at all.
+        val empty = NodeList()
+        empty.next = empty
+        assertEquals(emptyList<Any?>(), childrenOf(empty))
+
+        // A list may also hold nodes of which none is a child node.
+        val childless = NodeList()
+        val plain = LinkedListNode()
+        childless.next = plain
+        plain.next = childless
+        assertEquals(emptyList<Any?>(), childrenOf(childless))
     }
 
     @Test
